The deduction rows in the product title block appear even when there is nothing to deduct. The bean and points rows disappear only when the amount is written exactly "0" or "0.00", so "0.0" or "0.000" still shows a worthless deduction. The coupon view disappears only when its text is null, so an empty or zero value leaves a blank or "0" label on the page.

All three should stay hidden whenever the amount is missing, blank or zero, however the zero is written. Real amounts and descriptive text must keep showing, and the app-wide balance and points switches must keep working as now.

The three deduction rows at the end of binding each decide for themselves whether there is anything to show, and each decides from the spelling of a string. The bean row compares attr_maodou_deduct with "0" and "0.00", the points row does the same with attr_point_deduct, and the coupon view only asks whether youhuijuan_deduct is null. None of them asks the question that matters to a shopper, which is whether the amount is worth anything.

The cause is that a number has many spellings and equals on a String accepts one at a time. Two of the spellings of zero are listed and the rest fall through to the else branch, which makes the row visible. The coupon check is looser still: any non-null text counts as a coupon, including no text at all.

Take attr_maodou_deduct as "0.0" with a balance string of "12.50". Under the present condition "0.0" equals neither "0" nor "0.00", and the balance is not "0", so the whole condition is false and mao_bean_ll becomes visible with "0.0" in it. Under the new condition the text parses to a number whose sign is zero, hasDeduction returns false, and the row is hidden. With "5.00" and the same balance both versions show the row, which is what I want to keep.

For the coupon, take youhuijuan_deduct as an empty string. Today it is not null, so the view is made visible with nothing in it. With the new test the trimmed text has length zero, hasDeduction returns false and the view is gone. A value of "0" also goes from visible to hidden, while null stays hidden as it is now.

The tempting small fix is to add "0.0" to the two chains of equals calls. That only moves the gap to the next spelling, such as "0.000", and it makes two already long conditions longer while leaving the coupon with its own rule. One private helper that judges the value gives the three rows the same meaning of "nothing to deduct". I use BigDecimal rather than Float because these are decimal amounts, and a tiny non-zero value should not be able to collapse to zero in the parse. I check signum rather than comparing with BigDecimal.ZERO through equals, since that equals also compares scale and would treat 0 and 0.00 as different.

Text that is not a number needs care. The rows display strings as they arrive, and the coupon text in particular may well carry wording rather than a bare amount. If parsing fails, the helper therefore answers that there is something to show, so descriptive text stays visible exactly as it does today. That also means the NumberFormatException never leaves the helper, so binding cannot start failing on a string it used to accept. A negative amount is odd, but it shows today, and testing for non-zero instead of positive keeps it showing.

Missing values change slightly for the bean and points rows. At present a null there throws a NullPointerException from equals during binding, and a blank string shows an empty row. Both now mean nothing to deduct, which matches how the coupon already treats null. Trimming happens only for the decision; the helper hands back a boolean and never alters the string that gets displayed.

I leave the two app-wide conditions alone. getBalanceString is still compared with exactly "0", and so is is_integral. They are not amounts belonging to the item, and I would be guessing about what other forms of the balance string mean; an empty one, for instance, does not hide the bean row now and should not start to. They also keep their place after the item's own test, so they are still consulted only when the item has something to show.

Nothing changes for whoever builds the adapter. The product detail fragment passes its activity and a ready GoodTitleItem, and both the constructor and the item's fields are used as before. The only new dependency is java.math.BigDecimal from the standard library. The comments above the three conditions describe the text comparison and the null-only coupon rule, so they have to be reworded along with the code.

A test should bind an item and check visibility for each row. "0", "0.0", "0.00", "0.000", an empty string, a string of spaces and null should all hide it. "5.00", "0.01" and a piece of wording that is not a number should show it. Two more cases should pin the switches: a bean amount of "5.00" with a balance of "0" stays hidden, and a points amount of "5.00" with is_integral at "0" hides both point views together.

@@ -44,6 +44,8 @@
 import com.zcx.helper.service.CountDownService;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class GoodTitleView extends DelegateAdapter.Adapter<GoodTitleView.ViewHolder> {
 
@@ -251,17 +253,17 @@
         }
 
 
-        // The tests compare text, so the row hides only for exactly "0" or "0.00"; a value such as
-        // "0.0" shows it. A balance string of "0" also hides it, whatever the item's value.
-        if (titleItem.attr_maodou_deduct.equals("0") || titleItem.attr_maodou_deduct.equals("0.00") || MyApplication.basePreferences.getBalanceString().equals("0")) {
+        // The row hides when the item has nothing to deduct, however the zero is written. A balance
+        // string of exactly "0" also hides it, whatever the item's value.
+        if (!hasDeduction(titleItem.attr_maodou_deduct) || MyApplication.basePreferences.getBalanceString().equals("0")) {
             holder.mao_bean_ll.setVisibility(View.GONE);
         } else {
             holder.mao_bean_ll.setVisibility(View.VISIBLE);
             holder.maoBeanTv.setText(titleItem.attr_maodou_deduct);
         }
-        // Both point views hide or show together. The same text comparison applies, plus the
-        // app-wide is_integral switch being "0".
-        if (titleItem.attr_point_deduct.equals("0") || titleItem.attr_point_deduct.equals("0.00") || MyApplication.swichInfo.is_integral.equals("0")) {
+        // Both point views hide or show together. The same check for an empty deduction applies,
+        // plus the app-wide is_integral switch being "0".
+        if (!hasDeduction(titleItem.attr_point_deduct) || MyApplication.swichInfo.is_integral.equals("0")) {
             holder.point_deduct.setVisibility(View.GONE);
             holder.point_deduct_left.setVisibility(View.GONE);
         } else {
@@ -271,9 +273,9 @@
         }
 
         Log.e("@@", "onBindViewHolder: "+MyApplication.swichInfo.is_coupon+titleItem.youhuijuan_deduct );
-        // Only null hides the coupon view; any other value, including empty text, makes it visible
-        // with that text.
-        if ((titleItem.youhuijuan_deduct == null)){
+        // The coupon view follows the same rule: missing, blank or zero text hides it, and any
+        // other value, including wording that is not a number, makes it visible with that text.
+        if (!hasDeduction(titleItem.youhuijuan_deduct)){
             holder.youhuijuan.setVisibility(View.GONE);
         }else {
             holder.youhuijuan.setVisibility(View.VISIBLE);
@@ -336,6 +338,28 @@
     public int getItemViewType(int position) {
         // Every row of this adapter reports the same view type, 1.
         return 1;
+    }
+
+    /**
+     * Tells whether a deduction text of the item is worth showing. Missing or blank text and any
+     * spelling of zero, such as "0", "0.0" or "0.000", mean there is nothing to deduct. Text that
+     * is not a number counts as something to show, because it may carry wording around the amount.
+     */
+    private static boolean hasDeduction(String deduct) {
+        if (deduct == null) {
+            return false;
+        }
+        String amount = deduct.trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            // signum ignores the number of decimals, while BigDecimal.equals would treat 0 and
+            // 0.00 as different values.
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
